How far a page can be pinch-zoomed is fixed at eight times the fitted size, and the pages that host this layout have no way to change it. A small phone may need to zoom further into dense text, while a tablet may want a lower ceiling. Hosts should be able to set and read the maximum zoom. The default stays at eight, so current behaviour is unchanged unless a host asks for another limit.

The pinch handling in onTouchEvent works out tmpScale as the new finger distance divided by oldDist. It then applies the step sclX through setLayoutZoom(sclX, mid) unless growing would push globalScale * tmpScale past a literal 8. As a zoom limit, that number appears only in this comparison, the comment above it and the javadoc of globalScale, which says the product stays "roughly 1 to 8". Nothing outside the gesture code can affect it. The callers that create and feed this layout, such as the scroll element view that builds it with a page view and calls setBackground, can only pass bitmaps and release resources. They have no say in the zoom range.

I want the limit to live in a field, maxScale, that defaults to 8f, with a public setter and getter. The comparison in onTouchEvent will read the field instead of the literal. I prefer this to a constructor argument, because the constructor signature is already used by callers and an extra overload for one number is heavier than a setter. I also leave scaleLimitBeforeConvert alone. It decides when the sharper overlay appears, not how far a pinch can go, and mixing the two would blur what each one means.

The setter raises values below 1 to 1, because the gesture code already treats 1 as the fitted size and clamps any shrinking there. A limit below that would contradict the clamp. NaN needs care as well: every comparison with NaN is false, so a NaN limit would quietly remove the ceiling. I check Float.isNaN together with the lower bound and map both cases to 1. The setter does not shrink a zoom that is already above a new, lower limit. Doing that would mean calling setLayoutZoom and invalidateView from outside a gesture, and those methods read the parent's measured size, so they are only safe once the view is attached. The existing condition already gives a reasonable result in that case. A growing step is ignored while the product is above maxScale, and a shrinking step is applied, so the next pinch can only bring the zoom down. The javadoc of globalScale and the comment above the comparison both mention 8, so I will update them to refer to maxScale.

Take a pinch that starts at globalScale 2 with scale 1 and reaches a finger ratio tmpScale of 4.5. The product is 9 and sclX is 4.5. Today 9 > 8 holds, so the step is ignored, and with the default maxScale of 8 that stays the same. If a host calls setMaxScale(12), the same step is applied and scale becomes 4.5. On pointer-up globalScale becomes 9. If a host calls setMaxScale(4) instead, a ratio of 2.5 gives a product of 5. That step is applied today, but with the lower limit it is ignored.

A test should check that the default limit accepts a product of exactly 8, because the comparison is strictly greater than. It should also check that setMaxScale(0.5f) and setMaxScale(Float.NaN) both leave getMaxScale at 1. A last check is that after globalScale has gone above a newly lowered limit, a shrinking move is still applied while a growing one is not.

@@ -52,9 +52,14 @@
     private float scale = 1f;
     /**
      * Committed zoom relative to the fitted size, where 1 means imageBG exactly fits the parent;
-     * pinching keeps the product inside roughly 1 to 8.
+     * pinching keeps the product inside roughly 1 to maxScale.
      */
     private float globalScale = 1f;
+    /**
+     * Largest zoom a pinch may grow to, relative to the fitted size; setMaxScale changes it and
+     * the default is 8.
+     */
+    private float maxScale = 8f;
     /**
      * globalScale as it was before the last pointer-up commit; invalidateView(recalc) and zoom use
      * it to convert offsets taken at the previous zoom.
@@ -830,9 +835,9 @@
                             float sclX = tmpScale / scale;
                           
                             if (globalScale * tmpScale > 1) {
-                                // Growing past 8x is ignored; the step is applied only when the
-                                // total stays within bounds.
-                                if (globalScale * tmpScale > 8
+                                // Growing past maxScale is ignored; the step is applied only when
+                                // the total stays within bounds.
+                                if (globalScale * tmpScale > maxScale
                                         && sclX > 1) {
 
                                 } else if (globalScale * tmpScale < 1
@@ -883,6 +888,25 @@
     }
     
     /**
+     * Sets the largest zoom a pinch may reach, relative to the fitted size. Values below 1, and
+     * NaN, are raised to 1, which stops any growth past the fitted size. A zoom already above the
+     * new limit is kept; the next pinch can only bring it down.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1f) {
+            maxScale = 1f;
+        }
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Returns the largest zoom a pinch may reach, relative to the fitted size.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Set in the constructor from the page view's type; the render worker reads it to choose a
      * one-page or two-page render.
      */
